The tools page lists its cards in one fixed order, the same for every user and every visit. Someone who mostly uses the logo generator finds it at the bottom each time, below tools they may never have opened, and the gap will grow as tools are added.

Put the tools a person has opened at the top, the most recent first, and leave the rest below in today's order. Remember this across app restarts. Cards must not jump while the user is tapping one, and a user who has opened nothing should see today's page.

The page takes its cards from a constant list: chat, then translation, then the logo generator. That list goes to the adapter once, through setItems(tools), while the view is being built. The click listener only starts the chosen activity, so nothing about the choice survives the tap. The fixed order is therefore not a sorting mistake; the page has no memory to sort by, and it needs both a record of what was opened and a moment at which to apply it.

For the record, I want something that names a tool independently of its position. The Tool class holds a title resource, an image resource and an activity class. Resource ids can change from one build to the next, so they are useless as saved values, and an activity class name would break the saved order the day someone moves or renames the screen. A short explicit key per tool is the honest choice, with a comment saying that it must stay put once released.

The saved form can be very small: the keys of opened tools, latest first, joined by a comma in one preference string. I considered storing a timestamp per tool and sorting by that, which avoids parsing. It depends on the device clock, though, and a clock set backwards would leave an old entry on top until the time caught up. A list that is rewritten on every opening carries the order itself and needs no clock.

I keep it in a preferences file of its own. UsageManager, which this page already uses for the user name, would be the other candidate, but the order of these cards concerns this page alone, and widening a shared class for it would spread the feature over two files for no gain. The preferences are obtained lazily because the fragment has no context yet when its fields are initialised.

Sorting is then a matter of looking up each tool's place in the saved keys. A tool that is absent gets the place just after the last saved key. Kotlin's sortedBy is stable, so all absent tools share that place and stay in their listed order. This also covers a tool added later: it has no saved key, so it joins the unopened ones below. A saved key whose tool has since been removed matches nothing and merely leaves a gap in the numbers, which does not disturb the sort.

Take a fresh install. Today the cards read chat, translate, logo. With the new ordering the saved list is empty, each lookup misses, all three get place 0, and the result is again chat, translate, logo. Now the user opens the logo generator and comes back. Today the page still reads chat, translate, logo. With the change, the saved string is "logo", the logo tool gets place 0 and the other two get place 1, so the page reads logo, chat, translate.

If the user then opens translation, the saved string becomes "translate,logo" and the page reads translate, logo, chat. Opening the logo generator again must not store it twice, so its key is removed from the old list before it goes to the front, giving "logo,translate". The string can therefore never hold more entries than there are distinct keys, and needs no trimming.

The moment of applying the order matters as much as the order. If the tap itself resorted the list, the cards would shuffle while the next screen is still sliding in, and a quick second tap could land on a different tool. So opening a tool only writes the record, and the page computes its order in onStart, which runs on first display and again when the user returns from a screen that had covered it. I prefer this to onResume, which also fires after brief interruptions during which the page stays in sight.

onStart needs a way to reach the adapter, which today is a temporary value inside onCreateView. I could hold it in a nullable field and clear it alongside the binding, but that adds a second thing to release by hand. A LiveData of the current order, observed with viewLifecycleOwner, follows the pattern the timer already uses here, and the observer goes away with the view. The fragment's onStart runs before its view lifecycle becomes active, so the value is in place when the observer wakes, and a rebuilt view receives the current order without extra code.

I set the value only when the order differs from what is displayed. Reopening the tool that is already on top, or leaving the app and returning, then causes no rebinding. Comparing the lists is enough, because both are built from the same Tool instances. One thing still has to be checked: setItems will now run on an adapter that is already attached and filled, so it must notify the list of new content. A method of that name probably does, but today's single call does not prove it.

The card's root and its button share one listener, so routing that listener through a single function covers both ways of opening a tool. The screen started is still the tool's own activity, with a plain intent. The pager creates ToolsFragmement() without arguments, and that keeps working, since everything new is private to the class. The file's opening comment says the tools are listed as cards, and it should now mention the order and where it is kept.

Tests should pin the sequence above: nothing saved gives the listed order, one opening lifts that tool, a second puts the newer one first, and a repeat opening leaves no duplicate. Two more cases are worth having. A saved key that matches no tool must neither fail nor hide a card, and recreating the fragment must bring back the same order. A check that the cards hold still between the tap and the page's next start would guard the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Fills the tools page each time its view is built. It shows the stored user name, hides the
  * premium banner for pro users and mirrors the shared TimerUtilFile countdown into three text
- * fields. It also lists the tools as cards that open their activities. The name editor returns
- * through a result launcher, and the view binding exists only between onCreateView and
- * onDestroyView.
+ * fields. It also lists the tools as cards that open their activities, the most recently opened
+ * first; that order is kept in a preferences file of its own. The name editor returns through a
+ * result launcher, and the view binding exists only between onCreateView and onDestroyView.
  */
 package ai.dorlavia.chatai.Tools
 
@@ -19,6 +19,7 @@
 import ai.dorlavia.chatai.databinding.FragmentToolsFragmementBinding
 import ai.dorlavia.chatai.databinding.ItemToolsCardBinding
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 /** The tools page of the main screen: the user's name, the premium offer with its countdown, and a card for each tool. */
@@ -38,13 +40,26 @@
      */
     private val binding get() = _binding!!
 
-    private class Tool(val title: Int, val image: Int, val screen: Class<out Activity>)
+    /**
+     * One card. The key is what the stored order holds, so it must stay the same once released and
+     * must not contain KEY_SEPARATOR.
+     */
+    private class Tool(val key: String, val title: Int, val image: Int, val screen: Class<out Activity>)
 
+    /** Every tool, in the order used for those that have never been opened. */
     private val tools = listOf(
-        Tool(R.string.ai_chat_nbot, R.drawable.toolsaichatbot, CreateChatAiActivity::class.java),
-        Tool(R.string.ai_ntranslate, R.drawable.ailaungagetranslation, AiTranslationScreen::class.java),
-        Tool(R.string.ai_logo_ngenerator, R.drawable.logogen, CreateAiLogo::class.java)
+        Tool("chat", R.string.ai_chat_nbot, R.drawable.toolsaichatbot, CreateChatAiActivity::class.java),
+        Tool("translate", R.string.ai_ntranslate, R.drawable.ailaungagetranslation, AiTranslationScreen::class.java),
+        Tool("logo", R.string.ai_logo_ngenerator, R.drawable.logogen, CreateAiLogo::class.java)
     )
+
+    /** Lazy because the fragment has no context yet when its fields are initialised. */
+    private val toolPrefs by lazy {
+        requireContext().getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** The cards in their current order. Outlives the view, so a rebuilt view gets them again. */
+    private val shownTools = MutableLiveData<List<Tool>>()
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -95,11 +110,25 @@
         binding.recyclerViewTools.adapter = GenericAdapter(ItemToolsCardBinding::inflate) { card, tool: Tool, _ ->
             card.tvTitle.setText(tool.title)
             card.bgImage.setImageResource(tool.image)
-            val open = View.OnClickListener { startActivity(Intent(requireContext(), tool.screen)) }
+            val open = View.OnClickListener { openTool(tool) }
             card.root.setOnClickListener(open)
             card.btnTryNow.setOnClickListener(open)
-        }.apply { setItems(tools) }
+        }.apply {
+            shownTools.observe(viewLifecycleOwner) { setItems(it) }
+        }
         return binding.root
+    }
+
+    /**
+     * Runs on the first display and on each return from a tool. Ordering the cards here, and not
+     * on the tap, keeps them from moving under the user's finger.
+     */
+    override fun onStart() {
+        super.onStart()
+        val ordered = recentFirst()
+        if (ordered != shownTools.value) {
+            shownTools.value = ordered
+        }
     }
 
     override fun onDestroyView() {
@@ -107,4 +136,31 @@
         // Released so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    /** Keys of the tools opened so far, latest first; empty until one has been opened. */
+    private fun recentKeys(): List<String> =
+        toolPrefs.getString(RECENT_TOOLS, null)?.split(KEY_SEPARATOR).orEmpty()
+
+    /** All tools: the opened ones first, latest at the top, then the others. */
+    private fun recentFirst(): List<Tool> {
+        val recent = recentKeys()
+        // The sort is stable, so tools that share the last place keep their listed order.
+        return tools.sortedBy { tool ->
+            val place = recent.indexOf(tool.key)
+            if (place >= 0) place else recent.size
+        }
+    }
+
+    /** Records the tool as the latest one and starts its activity. */
+    private fun openTool(tool: Tool) {
+        val recent = listOf(tool.key) + (recentKeys() - tool.key)
+        toolPrefs.edit().putString(RECENT_TOOLS, recent.joinToString(KEY_SEPARATOR)).apply()
+        startActivity(Intent(requireContext(), tool.screen))
+    }
+
+    private companion object {
+        const val TOOL_PREFS = "tools_page"
+        const val RECENT_TOOLS = "recent_tools"
+        const val KEY_SEPARATOR = ","
+    }
 }
